The add-member page test promises more than it checks. Its description says the root team lists its teams first and then its users, yet a user shown above a team would pass. The search part only requires 王芳 to appear for 王, so a page that ignores the keyword and lists everybody would pass too. The test should fail when a user precedes a team, and when a search shows root-team users who do not match. It should also cover a second search, for 李, on the same page, which must leave only 李娜 showing.

The comment above the class states two promises: the page lists the root team's teams first and then its users, and the search finds 王芳 for 王. The assertions cover only part of that. The row list is filtered by TeamPermissionsViewData for one assertion and by MemberViewData for the other, so each assertion sees a single kind. The comment above them admits that the way the two kinds are interleaved is not checked.

Suppose the adapter holds 张伟, 研发部, 市场部, 李娜, 王芳 in that order. Filtering by team gives 研发部, 市场部, and filtering by user gives 张伟, 李娜, 王芳, so both present assertions pass although a user stands on top. With the new check, the last team is at index 2 and the first user at index 0. The condition lastTeam < firstUser is then false, and the message reports both indexes. For the promised order the values are 1 and 2, and the check passes.

I keep the two filtered assertions instead of folding everything into one list of five names. They also pin which view data class carries each name, which a plain list of names would lose. They cover a gap in the index comparison as well: with no team at all, indexOfLast returns -1 and the comparison passes, but the assertion on 研发部 and 市场部 then fails.

The search check has a similar hole. It scans the children of recyclerView and is satisfied as soon as one of them shows 王芳. If the page ignored the keyword and showed 张伟, 李娜 and 王芳, the present assertion would still pass. I want the whole set of root-team users on show, so the new code collects every one of the three names that has a row and compares the result with the single expected name. In the same example it gets all three names where only 王芳 is expected, and fails.

One search also cannot show that a later result replaces an earlier one. Searching for 李 on the same SearchMemberFragment covers this: if the page appended results, 王芳 would remain beside 李娜, and the comparison with a list holding only 李娜 would fail. Reopening the page for the second keyword would hide exactly that mistake, so I reuse the fragment. I also keep everything in one test method, because sign-in and StandInServer probably set up state for the whole process, and a second method would have to repeat that setup for little gain.

Timing needs some care. After the second submit, the old row may stay among the children of recyclerView for a moment, for example while a removal animation runs. Checking for absence as soon as 李娜 appears could therefore fail on a correct page. I poll with idleUntil until the set of names on show equals the expected one, and then compare once more with assertEquals. If the wait ends without a match and returns normally, the failure names the keyword and prints the names that were found.

The check has limits. It looks only at attached child views, as the present scan does, so a wrong row scrolled out of sight would be missed; with at most three users that is unlikely. It also looks only for the root team's users, so an unexpected team or a stranger in the results goes unnoticed. Finding teams by name is left out, since the class comment promises only a member. The server behind the test probably filters by keyword, as 王 finding 王芳 suggests, but its answer for 李 still has to be checked.

The three user names are now needed in two roles, as the expected rows and as the candidates looked for in the results, so they belong in one property of the class. That keeps the two uses from drifting apart when the server's data changes. The file header, the class comment and the comment about filtering all describe the weaker checks, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Opens AddMemberActivity under Robolectric after signing in through a shared helper. It checks
  * the rows of the first TeamMemberFragment, then the results of the search page. Tapping the
  * search hint text brings up SearchMemberFragment, and the test fills its etSearch field and
- * submits it with the IME search action. idleUntil polls until each expected state appears.
+ * submits it with the IME search action, once per keyword on the same page. Each search must show
+ * the matching member and none of the root team's other users. idleUntil polls until each expected
+ * state appears.
  */
 package com.tencent.dcloud.block.organization.addmember
 
@@ -31,10 +33,14 @@
 import server.StandInServer
 
 // Job 61: the add-member page (/organization/addmember) opens on the organization's root team:
-// its teams first, then its users, as the server holds them; 搜索成员或部门 finds 王芳 for 王.
+// its teams first, then its users, as the server holds them; 搜索成员或部门 finds 王芳 for 王,
+// and then 李娜 in her place for 李.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AddMemberActivityTest {
+
+    // The root team's users in the order of their rows.
+    private val rootUsers = listOf("张伟", "李娜", "王芳")
 
     /**
      * Stops StandInServer after the test.
@@ -54,17 +60,38 @@
         // built.
         fun rows() = fragmentsOf(activity).filterIsInstance<TeamMemberFragment>().firstOrNull()?.adapter?.contentItems.orEmpty()
         idleUntil { rows().any { it is MemberViewData } }
-        // Teams and users are filtered out of the same row list, so each assertion checks the
-        // order within one kind only, not how the two kinds are interleaved.
+        // No user may stand above a team. The two assertions after this one filter the same row
+        // list, so each of them checks the order within one kind only.
+        val lastTeam = rows().indexOfLast { it is TeamPermissionsViewData }
+        val firstUser = rows().indexOfFirst { it is MemberViewData }
+        assertTrue("last team at index $lastTeam, first user at index $firstUser", lastTeam < firstUser)
         assertEquals(listOf("研发部", "市场部"), rows().filterIsInstance<TeamPermissionsViewData>().map { it.name })
-        assertEquals(listOf("张伟", "李娜", "王芳"), rows().filterIsInstance<MemberViewData>().map { it.name })
+        assertEquals(rootUsers, rows().filterIsInstance<MemberViewData>().map { it.name })
 
         tapText(activity.window.decorView, "搜索成员或部门")
         idleUntil { fragmentsOf(activity).any { it is SearchMemberFragment } }
         val search = fragmentsOf(activity).filterIsInstance<SearchMemberFragment>().single()
-        search.requireView().findViewById<EditText>(R.id.etSearch).run { setText("王"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Scans the visible child views for one showing the name, and asserts the value that
-        // idleUntil returns.
-        assertTrue(idleUntil { (0 until search.recyclerView.childCount).any { withText(search.recyclerView.getChildAt(it), "王芳") != null } })
+        // Both searches run on the same page, so the second result has to replace the first. The
+        // old row may linger for a moment, so idleUntil waits for the exact set of names.
+        for ((keyword, member) in listOf("王" to "王芳", "李" to "李娜")) {
+            submit(search, keyword)
+            idleUntil { usersShown(search) == listOf(member) }
+            assertEquals("users shown for $keyword", listOf(member), usersShown(search))
+        }
+    }
+
+    /**
+     * Fills the search field with [keyword] and submits it with the IME search action.
+     */
+    private fun submit(search: SearchMemberFragment, keyword: String) {
+        search.requireView().findViewById<EditText>(R.id.etSearch).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /**
+     * Scans the visible child views of the results and returns those of [rootUsers] that one of
+     * them shows.
+     */
+    private fun usersShown(search: SearchMemberFragment): List<String> = rootUsers.filter { name ->
+        (0 until search.recyclerView.childCount).any { withText(search.recyclerView.getChildAt(it), name) != null }
     }
 }
